A fade-in cascade over a list of views accepts a start delay and an end callback, but gives no control over how long each view takes to fade in. A screen that wants a slow title followed by quick buttons cannot use it. Callers should be able to give a duration for each view, in list order. Existing calls must behave exactly as they do today.

`applyFadeInAnimationInCascade` takes the first view of the list, calls `applyFadeInAnimation` on it, and uses that view's end callback to start the rest of the list. Only `offsetDelay` and `onAnimationEnd` go into that call. No duration is passed for the first view or for any later one, so every view fades at whatever default `applyFadeInAnimation` falls back to, which is probably the duration declared in the animation resource. The caller has no way to influence it.

I want a list of durations rather than one shared value, because the point of a cascade is that its views play one after another and may deserve different pacing. The recursion already drops one view per step, so dropping one duration in the same step keeps the two lists aligned without an index. This also holds when a view ends at once because it is already on screen: its duration is consumed along with it, and the next view still gets its own.

The awkward part is the signature. Placing a new parameter between `offsetDelay` and `onAnimationEnd` would break a call that passes the callback positionally inside the parentheses, while placing it last would break trailing lambdas. An overload with a required `durationList` avoids both problems. I make that parameter non-null on purpose: with a nullable list, a call such as `applyFadeInAnimationInCascade(200, null)` would match both functions and become ambiguous. The existing function then delegates with an empty list, so the recursion lives in one place only.

Take three hidden views and an offset of 200. Today the first starts after 200 ms and the others follow as each one ends, all with the default duration, and the same call gives the same result afterwards because `firstOrNull()` on an empty list is null. This relies on `applyFadeInAnimation` treating a null `duration` as if it were omitted, which still has to be checked against its default. With `listOf(600L, 300L)` for the same views, the first fades for 600 ms, the second for 300 ms, and the third has no entry left, so it gets null and keeps the default. I prefer that to a duration of 0, which would make the remaining views pop in abruptly. Extra durations are simply never read.

Tests should pin down that the second view receives the second duration, that a visible first view still uses up its entry, and that a short list leaves the remaining views at the default. `offsetDelay` must still apply to the first view only, so the recursive call passes `0L`. An empty list of views must still invoke `onAnimationEnd` right away, whatever durations are given, and the callback must run once at the end of the whole cascade. Calls with a trailing lambda, a positional callback and no arguments should all still compile.

@@ -135,14 +135,39 @@
  * @receiver List<View>. The list of Views to apply the animation
  */
 fun List<View>.applyFadeInAnimationInCascade(offsetDelay: Long = 0, onAnimationEnd: (() -> Unit)? = null) {
+    // Without durations, every view keeps the default duration of the fade in animation.
+    this.applyFadeInAnimationInCascade(offsetDelay, emptyList(), onAnimationEnd)
+}
+
+/**
+ * Apply a Fade In Animation in Cascade to a list of Views, with a duration for each View
+ *
+ * @param offsetDelay Start delay of the animation
+ * @param durationList Durations of the animations (In milliseconds), one per View in order
+ * @param onAnimationEnd Function executed after ends the animation
+ *
+ * @receiver List<View>. The list of Views to apply the animation
+ */
+fun List<View>.applyFadeInAnimationInCascade(
+        offsetDelay: Long = 0, durationList: List<Long>,
+        onAnimationEnd: (() -> Unit)? = null
+) {
+    // Durations advance in step with the views, including views skipped for being visible. When
+    // the list is shorter than the list of views, the remaining views keep the default duration
+    // of the fade in animation. For example, with three views and [600, 300], the third view uses
+    // the default.
+    //
     // Each view's end callback starts the rest of the list, and only the first view gets
     // offsetDelay. For example, with three views and offset 200, the first starts after 200 ms and
     // each later one starts when the previous ends. An empty list invokes onAnimationEnd right
     // away.
     this.firstOrNull()?.applyFadeInAnimation(
             offsetDelay = offsetDelay,
+            duration = durationList.firstOrNull(),
             onAnimationEnd = {
-                this.drop(1).applyFadeInAnimationInCascade(onAnimationEnd = onAnimationEnd)
+                this.drop(1).applyFadeInAnimationInCascade(
+                        0L, durationList.drop(1), onAnimationEnd
+                )
             }
     ) ?: onAnimationEnd?.invoke()
 }
